Circle avatars loaded with GlideUtils always get a 5 dp ring in cool_black, and a caller cannot choose a different ring or drop it altogether. Screens that need a thinner or differently coloured border, or a plain circle, need to be able to ask for it. Existing calls must keep producing exactly the same image.

Both LoadCircleImage overloads build the same request. They use RequestOptionsStrategy with a GlideCircleTransform that is hard-wired to a border width of 5 and the colour R.color.cool_black. The fourth parameter, picColor, is ignored. The profile screen passes a pixel size there, SizeUtils.dp2px(mActivity, 90), rather than a colour, so I cannot start reading it as the border colour without changing what that screen shows. The transform itself already takes a width in dp and a colour in its constructor. The missing piece is a way for callers to supply them.

I will add two public overloads, one taking a String url and one taking an int resource. Each takes borderWidthDp and borderColor after the ImageView. The existing four-argument methods delegate to them with 5 and cool_black, so the profile screen and the test calls get the same transform, cache key and output as today. The new methods have five parameters, so no existing call can resolve to them. I keep the LoadCircleImage name and casing because callers are already used to it.

A borderless circle is the natural companion option, and it does not work today even through the constructor. A width of 0 gives mBorderWidth 0, but mBorderPaint is still created with a stroke width of 0. On Android a zero-width stroke draws a one-pixel hairline, so a thin ring would still appear. I am not setting mBorderPaint to null for this case, because key() calls mBorderPaint.getColor() and would throw. Instead, circleCrop skips the ring when mBorderWidth is not above zero. Negative widths are a second hazard. mBorderWidth below zero makes the diameter larger than the shorter side, and Bitmap.createBitmap would then fail on an out-of-range crop. The new overloads clamp the width with Math.max(0, borderWidthDp) before building the transform.

Here is an example with a 300×200 source at density 3.0. The current call gives a 15-pixel border, a diameter of (int)(200 - 7.5) = 192, offsets of 54 and 4, and a ring from radius 81 to 96. The default path keeps exactly those numbers. A width of 0 gives a diameter of 200, offsets of 50 and 0, and only the shader-filled circle with no hairline. A width of -3 is clamped and behaves the same as 0. Borderless transforms with different colours still have different keys, because the colour is part of key(). They would just cache separately, which is harmless.

A test should check three things. The four-argument overloads still build a transform equal to one made with 5 and cool_black. A zero or negative width yields a result of the full shorter side with no border pixels at the edge. Two transforms with the same width and colour remain equal.

@@ -29,17 +29,34 @@
 
 public class GlideUtils {
     /**
-     * The border colour comes from R.color.cool_black for every call.
+     * The border is 5 dp in R.color.cool_black; use the overloads taking a border width and colour
+     * to choose another ring, or pass a width of 0 for no ring.
      */
     public static void LoadCircleImage(Context context, String url, ImageView imageView, int picColor) {
+        LoadCircleImage(context, url, imageView, 5, context.getResources().getColor(R.color.cool_black));
+    }
+
+    public static void LoadCircleImage(Context context, int res, ImageView imageView, int picColor) {
+        LoadCircleImage(context, res, imageView, 5, context.getResources().getColor(R.color.cool_black));
+    }
+
+    /**
+     * Loads url as a circle with a ring borderWidthDp wide in borderColor. A width of 0 or less
+     * draws a plain circle without a ring.
+     */
+    public static void LoadCircleImage(Context context, String url, ImageView imageView, int borderWidthDp, int borderColor) {
         Glide.with(context).load(url).apply(new RequestOptionsStrategy()
-                .transform(new GlideCircleTransform(context, 5, context.getResources().getColor(R.color.cool_black))))
+                .transform(new GlideCircleTransform(context, Math.max(0, borderWidthDp), borderColor)))
                 .into(imageView);
     }
 
-    public static void LoadCircleImage(Context context, int res, ImageView imageView, int picColor) {
+    /**
+     * Loads res as a circle with a ring borderWidthDp wide in borderColor. A width of 0 or less
+     * draws a plain circle without a ring.
+     */
+    public static void LoadCircleImage(Context context, int res, ImageView imageView, int borderWidthDp, int borderColor) {
         Glide.with(context).load(res).apply(new RequestOptionsStrategy()
-                .transform(new GlideCircleTransform(context, 5, context.getResources().getColor(R.color.cool_black))))
+                .transform(new GlideCircleTransform(context, Math.max(0, borderWidthDp), borderColor)))
                 .into(imageView);
     }
 
@@ -105,7 +122,9 @@
             float r = diameter / 2f;
             canvas.drawCircle(r, r, r, paint);
             //绘制边图
-            if (mBorderPaint != null) {
+            // A zero stroke width would still draw a one-pixel hairline, so no ring is drawn at all
+            // when the border width is 0.
+            if (mBorderPaint != null && mBorderWidth > 0) {
                 // A stroke is centred on its path, so radius r minus half the width keeps the ring
                 // inside: with r = 96 and width 15 the path sits at 88.5 and the ring spans 81 to
                 // 96.
